When banner personalisation returns banners but none of them has a usable id, because each id is null or empty, sortBannersByTarget gives back an empty list and every default banner is lost. Content that cannot be matched should never hide the app's own banners. In that case all defaults should come back unchanged and in order; results for banners with usable ids must stay as they are.

sortBannersByTarget does not reorder anything. It copies fields from a target banner onto the default banner with the same id, and its result is meant to be the defaults in their own order. The trouble is where that result comes from. It is gathered in tempTargetCities, which starts empty and is only filled inside the check that TargetID is not null and not empty. If no target banner passes that check, the inner loop never runs, and the function returns a copy of a list nobody has filled. The early return only covers an empty targetBanners, so a non-empty list of unusable entries goes straight past it.

Take defaults with ids "a" and "b" and a single target banner whose id is "". Today the target list is not empty, the defaults are not empty, the id check fails, and the caller receives an empty list. With the new lines the same input skips the update and returns "a" and "b" untouched. The home banner code hands this result directly to its adapter's addData, so today the likely effect is a carousel with none of the default banners in it. If the targets are "b" followed by "", both versions return "a" and then the updated "b", because the first pass does real work and the second is skipped.

I could keep the temporary list and fall back to the defaults when it ends up empty, but that leaves a list with no purpose of its own. Each pass clears it and adds every default again, matched or not, so after any successful pass it holds exactly the contents of defaultBanners in the same order. The updates live in the Carousel objects, not in the list. Returning a copy of defaultBanners at the end is therefore equal to the old result whenever at least one id is usable, and correct when none is. It also makes the separate else branch unnecessary, since an empty default list simply yields an empty copy.

The things callers may depend on remain: the result is still a new ArrayList, the default objects are still modified in place, ids are still compared for exact equality, and a later target banner with the same id still overwrites an earlier one. The comment about refilling the list on each pass would become false, so it has to describe the in-place updates instead, and the function's description should say that target banners without an id are ignored.

A test should pin down a target list holding only empty ids, expecting every default in order with its fields unchanged. Beside it I want a mix of one usable and one empty id in both orders, a usable id that matches no default, and an empty default list with a non-empty target list. It is also worth asserting that the returned list is a different instance from defaultBanners.

@@ -503,22 +503,20 @@
      * Unlike the other sorters this keeps the default order and instead copies the type, texts,
      * image, path and url of each target banner onto the default banner with the same id. The
      * default Carousel objects are changed in place, so the caller's list sees the new fields too.
+     * Target banners with a null or empty id are ignored, and every default is returned even when
+     * no target banner can be used.
      */
     fun sortBannersByTarget(defaultBanners: ArrayList<Carousel>, targetBanners: ArrayList<Carousel>) : ArrayList<Carousel>{
         // With no target banners a copy of the defaults is returned unchanged.
         if(targetBanners.isEmpty())
             return ArrayList<Carousel>(defaultBanners)
 
-        val tempTargetCities: MutableList<Carousel> = ArrayList<Carousel>()
         if(defaultBanners.isNotEmpty()){
             for (i in targetBanners.indices){
                 targetBanners[i].id?.let{ TargetID->
                     if(TargetID.isNotEmpty()){
-                        // clear to start over searching
-                        tempTargetCities.clear()
-                        // Each pass re-adds every default, so after the last pass the list holds
-                        // each default once in default order; field updates from earlier passes
-                        // remain because they live in the shared objects.
+                        // Each pass only updates the matching defaults; field updates from earlier
+                        // passes remain because they live in the shared objects.
                         defaultBanners.forEach {
                             // Ids are compared with ==, an exact match, not the substring test the
                             // other sorters use.
@@ -533,15 +531,16 @@
                                 it.path = temp.path
                                 it.url = temp.url
                             }
-                            tempTargetCities.add(it)
                         }
 
                     }
                 }
             }
-            return ArrayList<Carousel>(tempTargetCities)
-        }else
-            return ArrayList<Carousel>(defaultBanners)
+        }
+
+        // The defaults themselves are the result, so target banners without a usable id can not
+        // empty the list; any updates made above are already in these objects.
+        return ArrayList<Carousel>(defaultBanners)
 
 
     }
